The analysis list asks for its next page only when it can no longer scroll down. Anyone reading steadily therefore always runs into the end of the list and has to wait there for more analyses. The next page should be requested a little before the end, while a handful of items are still below the screen, so that scrolling normally continues without a stop. Approaching the end must not cause a stream of early requests for the same list, and lists that have not been scrolled must not start loading pages early. Reaching the very bottom must keep requesting more, as it does today.

The scroll listener has a single trigger for paging: `onScrolled` calls `analysisViewModel.loadMore()` when `recyclerView.canScrollVertically(1)` is false. That condition becomes true only once the last item is fully on screen, so the request starts at the moment the user has nothing left to read. However fast the backend is, the user sees a stop at the end of each page.

What I want is a second, earlier trigger beside the existing one. The last visible adapter position and the item count tell me how many items are still below the screen, and I can request the next page when that number is 5 or less. Five is a judgement, not a measured value. It should give a head start on a list of cards without fetching pages for someone who only looks at the first few entries. I keep it as a named constant in the companion object so that it is easy to tune.

Take a list of 20 items. When the last visible position is 14, five items remain below. Under the present check `canScrollVertically(1)` is still true, so nothing happens until the user reaches the bottom. Under the new check `itemsBelow` is 20 - 1 - 14 = 5, which is within the limit, so `loadMore()` runs at that point. With the last visible position at 13, `itemsBelow` is 6, and both versions stay quiet.

Simply widening the condition would have a cost. `onScrolled` fires for each scroll step, and the present check already repeats `loadMore()` on every callback at the bottom. Over a zone several items tall, the same repetition would produce many more calls during an ordinary scroll. I therefore keep a flag, `loadMoreRequested`, which is set whenever the listener calls `loadMore()` and which blocks further early requests until a new list has been applied.

The natural place to reset the flag is the completion lambda of `adapter.submitList(items)`, where the spinner is already cleared. At that point the adapter holds the new list, so the next distance is measured against the new item count. Resetting it before `submitList` would leave a gap in which the old count is still in use and a second early request could slip through. I considered remembering the item count of the last early request instead, but a refresh or a new search can deliver a different list of the same length, and the early request would then be skipped for no good reason.

The flag must not block the existing trigger. If an early request fails, probably no new list arrives, so the flag stays set. The user then reaches the bottom, `canScrollVertically(1)` is false, and `loadMore()` is called exactly as it is now. For that reason the bottom check comes first in the condition and never consults the flag. A fast fling that jumps past the last few items between two callbacks is also covered by that check.

RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range. Without a direction check, a freshly shown list whose last items are already near the screen edge could fetch a page before anyone touches it. Requiring `dy` to be greater than 0 limits the early trigger to real downward movement. It also means that scrolling up through the last few items does not start a request. A list short enough to fit on the screen still satisfies the bottom check, so it behaves as before.

Finding the last visible position needs `LinearLayoutManager`. The list probably uses a subclass of it, but I use a safe cast on `recyclerView.layoutManager`, so that any other layout manager simply falls back to loading at the bottom. I also return early on `RecyclerView.NO_POSITION`, because a position of -1 together with an item count of 0 would give `itemsBelow` a value of 0 and look like the end of a list.

One thing still has to be checked in the view model. If it publishes an intermediate list while a page is loading, or if new banners arrive in that window, the flag resets and one more early call can follow. The present code already repeats `loadMore()` at the bottom, so the view model probably tolerates overlapping calls, but I would confirm that before raising the constant.

A test should use a list of 20 items and count the calls to `loadMore()`. Scrolling down until position 13 is the last visible one gives no call, and moving on to position 14 gives exactly one. Further downward steps above the bottom add none until another list is applied, after which the early request is available again. The test should also pin down that an upward scroll near the end triggers nothing, and that reaching the bottom still calls `loadMore()` when an early request has brought no new list.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import banner.Banner
 import banner.BannerScroll
@@ -96,6 +97,12 @@
         private const val autoLoadKey = "autoLoad"
         private const val showSearchKey = "showSearch"
         private const val showToolbarKey = "showToolbar"
+
+        /**
+         * The next page is requested once this many items, or fewer, remain below the screen.
+         * Banners count as items.
+         */
+        private const val loadAheadItemCount = 5
     }
 
     /**
@@ -161,6 +168,12 @@
     private lateinit var homeViewModel: HomeViewModel
 
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+    /**
+     * True once the scroll listener has asked for more items, until the next list is applied in
+     * submitItems. It holds back only the early request; reaching the bottom always asks again.
+     */
+    private var loadMoreRequested = false
 
     /**
      * Set by create: onPageSelected receives each selectedPage value, onRefresh replaces the
@@ -266,7 +279,26 @@
         // been applied.
         adapter.submitList(items) {
             binding.srAnalysis.isRefreshing = false
-        }
+            // The item count is up to date from here on, so an early request is allowed again.
+            loadMoreRequested = false
+        }
+    }
+
+    /**
+     * Tells whether a downward scroll has come close enough to the end of the list to request the
+     * next page early. With 20 items and loadAheadItemCount 5, this holds from the moment
+     * position 14 is the last visible one.
+     */
+    private fun shouldLoadAhead(recyclerView: RecyclerView, dy: Int): Boolean {
+        // dy is 0 when a layout pass, not the user, changed the visible range.
+        if (dy <= 0 || loadMoreRequested) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= loadAheadItemCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -347,8 +379,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Direction 1 means downward. The check holds on every scroll callback at the
-                // bottom, so loadMore can be called several times in a row.
-                if (!recyclerView.canScrollVertically(1)) {
+                // bottom, so loadMore can be called several times in a row there. It also covers
+                // an early request that brought no new list.
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (isAtBottom || shouldLoadAhead(recyclerView, dy)) {
+                    // Set before the call, so that a list applied in response can reset it.
+                    loadMoreRequested = true
                     analysisViewModel.loadMore()
                 }
             }
